The renderer always builds its rating dialog from an empty arguments bundle, and whether the dialog can be closed with the back key or by tapping outside it is left to the fragment's default. An app that wants to pass its own settings to the dialog, or to make the prompt non-cancelable, has no way to do so without writing its own renderer. Callers should be able to supply the dialog's arguments when they create the renderer and to choose whether it can be cancelled. Existing callers must keep getting exactly the dialog they get today.

The renderer has a single constructor taking a FragmentActivity. In show it creates the dialog with RatingDialogFragment.newInstance(new Bundle()) and then shows it under RatingDialogFragment.TAG. The comment above that call says outright that the fragment gets an empty arguments bundle. Whatever the fragment might read from its arguments, this renderer can never hand it anything, so every dialog it produces is the same fixed prompt.

The second gap is cancelability. A dialog fragment is cancelable by default: the back key or a tap outside closes it without any of the three buttons being pressed. When that happens, none of the listeners wired in setListeners runs, so no user action reaches the KTRating. An app that wants a real answer (never, not now or rate) has no way to keep the prompt from being dismissed silently. The renderer never calls setCancelable on the fragment it creates.

Both gaps are this renderer's own job, because it is the only code that builds the fragment. The fix belongs where newInstance is called.

For the arguments, I add a second constructor taking a FragmentActivity and a Bundle. The existing one-argument constructor delegates to it with null. The one-argument constructor is what the tests use, both directly with mActivity and inline inside checkNeedRating with host.get(). Those calls compile unchanged and, because null falls back to an empty Bundle, they keep producing the same empty-argument fragment as today. The renderer stores the arguments in a final field that is never null.

I copy the caller's bundle in the constructor. Without the copy, a caller that reuses or mutates its bundle after building the renderer would silently change later dialogs. I copy again in show, passing new Bundle(mFragmentArguments) to newInstance. A fragment may write into its own arguments, and without that second copy those writes would carry over into the next dialog this renderer shows. The copy is shallow, which is enough for the plain values a dialog's arguments normally hold.

I considered a setter for the arguments instead of a constructor parameter. The arguments fix the kind of prompt the renderer stands for, so they fit the constructor. A final field also means show never has to guard against the arguments changing between calls. Cancelability is different: an app may reasonably decide on it after the renderer exists, and it can also apply to a dialog already on screen. So it gets a setter, setCancelable(boolean), and a matching isCancelable().

The cancelable flag defaults to true. As far as I know that matches the dialog fragment's own default, so a renderer whose setter is never called behaves as today. show now calls setCancelable on the new fragment before show commits the transaction. The flag is then in place by the time the fragment builds its dialog. This relies on RatingDialogFragment being a support-library DialogFragment, which is probably so, since it is shown with show(FragmentManager, String) on the support FragmentManager and dismissed with dismiss().

The setter also pushes the value to mRatingDialogFragment when that field is set, so changing the flag while a prompt is up affects that prompt too. When the field is null, because nothing has been shown or dismiss has cleared it, the setter only records the value for the next show. It never touches the FragmentManager, so it is safe before the activity has a dialog at all.

isShowing needs one more line. After an activity is recreated, the fragment manager restores the dialog under the same tag. A fresh renderer then adopts it in isShowing by assigning it to mRatingDialogFragment. The restored fragment carries whatever cancelable state it was saved with, which may not be what the new renderer was told. So when isShowing adopts a fragment, it also applies this renderer's mCancelable to it, the same way the inherited onStart path rebinds the listeners on an adopted fragment. A detached fragment is still neither adopted nor touched, as before.

For a concrete case, take a caller that builds a bundle holding a string under some key the fragment understands and passes it to the new constructor. Today that is impossible: the only route is the one-argument constructor, and newInstance receives an empty Bundle. With the new code, show passes a fresh copy of that bundle, so the key and string arrive in the fragment. If the caller then puts a different string into its original bundle, the next show still delivers the first one, because the renderer copied it at construction.

For a second case, take a caller that calls setCancelable(false) before checkNeedRating. Today the back key closes the prompt and the KTRating records nothing. Now the fragment is made non-cancelable before it is shown, so the prompt stays until one of the three buttons calls setUserAction with LAST_ACTION_NEVER, LAST_ACTION_NOT_NOW or LAST_ACTION_RATE. A caller that never calls the setter sees the flag stay true, and the behaviour matches today's.

Beyond the code, the file's header comment and the comment in show must be brought in line. The header says show creates the fragment and then attaches listeners, and it should mention the supplied arguments and the cancelable setting. The show comment says the fragment gets an empty bundle, which becomes false once callers can supply one. The field comment for the fragment stays accurate. The new fields each get a short comment stating their default and, for the arguments, that they are never null. dismiss does not change: it closes and clears whatever fragment is held, regardless of these options.

A test should pin down four things. First, the one-argument constructor still gives a fragment whose arguments are empty and which is cancelable. Second, arguments passed to the two-argument constructor reach the shown fragment, and later changes to the caller's bundle do not. Third, setCancelable(false) before show yields a fragment whose isCancelable() is false, and calling the setter while a dialog is showing updates that dialog. Fourth, after isShowing adopts a fragment found by tag, that fragment takes the renderer's current cancelable value.

@@ -1,9 +1,10 @@
 /*
  * Presents the basic rating prompt as a RatingDialogFragment and maps its never, not-now and rate
- * buttons to user actions on a KTRating. show creates the fragment, shows it under
- * RatingDialogFragment.TAG and then attaches listeners; isShowing later finds it by that same tag
- * and adopts it so the inherited onStart can rebind them. dismiss closes the fragment held in the
- * field and clears it.
+ * buttons to user actions on a KTRating. show creates the fragment from a copy of the arguments
+ * given at construction, applies the cancelable setting, shows it under RatingDialogFragment.TAG
+ * and then attaches listeners; isShowing later finds it by that same tag and adopts it, applying
+ * the current cancelable setting, so the inherited onStart can rebind them. dismiss closes the
+ * fragment held in the field and clears it.
  */
 package com.cyvivik.feedget.rating.renderer;
 
@@ -27,10 +28,51 @@
 	 */
 	private RatingDialogFragment mRatingDialogFragment;
 	private final WeakReference<FragmentActivity> mParentFragmentActivity;
+	/**
+	 * Arguments handed, as a fresh copy, to every RatingDialogFragment this renderer creates; never
+	 * null.
+	 */
+	private final Bundle mFragmentArguments;
+	/**
+	 * Whether the back key and taps outside the dialog may close it without a user action; true by
+	 * default.
+	 */
+	private boolean mCancelable = true;
 
 	public DialogFragmentRatingRenderer(FragmentActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity
+	 *            host of the rating dialog
+	 * @param fragmentArguments
+	 *            arguments for the RatingDialogFragment, or null for an empty bundle; the renderer
+	 *            keeps its own copy, so later changes to this bundle do not affect it
+	 */
+	public DialogFragmentRatingRenderer(FragmentActivity activity, Bundle fragmentArguments) {
 		super(activity);
 		this.mParentFragmentActivity = new WeakReference<FragmentActivity>(activity);
+		this.mFragmentArguments = fragmentArguments != null ? new Bundle(fragmentArguments) : new Bundle();
+	}
+
+	/**
+	 * Sets whether the rating dialog may be closed with the back key or by tapping outside it. A
+	 * dialog closed that way reports no user action. Applies to the dialog currently held, if any,
+	 * and to every dialog shown later.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		if (this.mRatingDialogFragment != null) {
+			this.mRatingDialogFragment.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * @return whether dialogs shown by this renderer may be cancelled; true unless changed
+	 */
+	public boolean isCancelable() {
+		return this.mCancelable;
 	}
 
 	@Override
@@ -49,9 +91,11 @@
 			return;
 		}
 
-		// The fragment gets an empty arguments bundle, and the tag used below is the one isShowing
+		// Each fragment gets its own copy of the configured arguments, so changes the fragment makes
+		// to them do not carry over to later dialogs. The tag used below is the one isShowing
 		// searches for, so the two must stay in step.
-		this.mRatingDialogFragment = RatingDialogFragment.newInstance(new Bundle());
+		this.mRatingDialogFragment = RatingDialogFragment.newInstance(new Bundle(this.mFragmentArguments));
+		this.mRatingDialogFragment.setCancelable(this.mCancelable);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		this.mRatingDialogFragment.show(fm, RatingDialogFragment.TAG);
 		// Listeners are set on the fragment object right after show() commits its transaction.
@@ -135,9 +179,12 @@
 		}
 		FragmentManager mFragMng = activity.getSupportFragmentManager();
 		RatingDialogFragment dialogFrag = (RatingDialogFragment) mFragMng.findFragmentByTag(RatingDialogFragment.TAG);
-		// A detached fragment under the tag is treated as not showing and is not adopted.
+		// A detached fragment under the tag is treated as not showing and is not adopted. An adopted
+		// fragment follows this renderer's cancelable setting rather than the state it was restored
+		// with.
 		if (dialogFrag != null && !dialogFrag.isDetached()) {
 			this.mRatingDialogFragment = dialogFrag;
+			this.mRatingDialogFragment.setCancelable(this.mCancelable);
 			return true;
 		}
 		return false;
